The circle tab's presenter builds its refresh and load-more requests twice, almost line for line. Both fetch the label's circles, move the call onto the io scheduler, and turn a page of circles into data-set items, including the same null check. Only the params and the result callback differ. A change to scheduling or to how a page is adapted has to be made twice, and the two copies can quietly drift apart. The shared steps should each live in one place. The network calls, threading and what reaches the list must stay exactly as they are now.

Today `requestRefresh` and `requestLoadMore` both call `LabelApiManager.getApi().getLabelGroup(...)`. They then apply `.compose(RxSchedulers.<List<LabelGroupImpl>>applyFlowableIo())` and subscribe with an anonymous subscriber. Its `onSuccess` calls `super.onSuccess(groups)` and then hands `groups == null ? null : new ArrayList<DataSet.Data>(groups)` to the base class. The methods differ in three ways. One passes `getRefreshParams()` and the other `getLoadParams()`. One uses `RefreshSubscriber` and the other `RefreshLoadMoreSubscriber`. One calls `onRefreshData` and the other `onLoadMoreData`. Everything else is copied: the generic-typed compose call and the null-guarded copy into the data-set element type.

This duplication is the weakness. The explicit type witness on `applyFlowableIo` and the widening copy from `List<LabelGroupImpl>` to a list of `DataSet.Data` are exactly the fiddly parts someone gets wrong when editing only one branch. Say someone later changes the null handling, or switches to a different transformer. A refresh and a load-more could then behave differently for the same server answer, and nothing in the code would show it.

I plan two small private static helpers at the end of the class. `onIo` takes the request `Flowable<List<LabelGroupImpl>>` and returns it composed with the io transformer. `toData` takes the page and returns the null-preserving `ArrayList<DataSet.Data>` copy. Both request methods then read as one flow: fetch with their own params, pass through `onIo`, and subscribe. Each `onSuccess` forwards `toData(groups)`. This needs an import of `io.reactivex.Flowable`. The class already depends on RxJava through `io.reactivex.disposables.Disposable`, and the compose call only works on a Flowable.

The code suggests a bigger alternative. A single method could take a boolean and pick the params, the subscriber and the callback. I am not taking it. The two subscriber classes are different types from the base presenter, and the callbacks are different methods, so that method would need either a branch per step or a callback abstraction. Either way it would be more code than it removes and harder to read. The params are also probably the same type from both getters, but I would rather not depend on that in a ternary. Keeping the two `requestX` overrides and sharing only the steps that really are identical is the simplest version that removes the copy.

On types, I keep `toData` returning `ArrayList<DataSet.Data>` and not just `List`. The old inline expression had exactly that static type, so `onRefreshData` and `onLoadMoreData` get an argument of the same type as before, whatever their parameter type is. `onIo` takes and returns the same Flowable type that `getLabelGroup` presumably yields today, given the type witness in the existing compose call. The subscriber types and `subscribeWith` still return a `Disposable`, so the overridden signatures do not change. The constructor and `bindRelations` are untouched, so `new LabelGroupPresenter(this, entity)` in the fragment still works the same way.

For examples of behaviour that must hold: if the server answers a refresh with `null`, the old code passes `null` to `onRefreshData`, and so does `toData(null)`. If a load-more returns a list of two `LabelGroupImpl` items, the old code passes a fresh `ArrayList` with those two items in the same order. `toData` builds the same copy, still a new list and not the service's own instance, so later changes to the data set cannot reach back into the response. The scheduling is the same transformer applied at the same point, before `subscribeWith`.

A test should pin down `toData` for null, empty and non-empty input: null gives null, empty gives an empty new list, and non-empty keeps the elements and their order. It should also check that refresh routes to `onRefreshData` and load-more to `onLoadMoreData` with those values. Both helpers are static and read no presenter state, so they cannot touch `view` or the data set.

@@ -8,6 +8,7 @@
 import com.ralrarix.motorfans.home.vovh.LabelGroupVH2;
 import com.ralrarix.motorfans.home.vovh.LabelGroupVO2;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -37,27 +38,39 @@
 
     @Override
     Disposable requestRefresh() {
-        return LabelApiManager.getApi().getLabelGroup(getRefreshParams())
-                .compose(RxSchedulers.<List<LabelGroupImpl>>applyFlowableIo())
+        return onIo(LabelApiManager.getApi().getLabelGroup(getRefreshParams()))
                 .subscribeWith(new RefreshSubscriber<List<LabelGroupImpl>>() {
                     @Override
                     public void onSuccess(List<LabelGroupImpl> groups) {
                         super.onSuccess(groups);
-                        onRefreshData(groups == null ? null : new ArrayList<DataSet.Data>(groups));
+                        onRefreshData(toData(groups));
                     }
                 });
     }
 
     @Override
     Disposable requestLoadMore() {
-        return LabelApiManager.getApi().getLabelGroup(getLoadParams())
-                .compose(RxSchedulers.<List<LabelGroupImpl>>applyFlowableIo())
+        return onIo(LabelApiManager.getApi().getLabelGroup(getLoadParams()))
                 .subscribeWith(new RefreshLoadMoreSubscriber<List<LabelGroupImpl>>() {
                     @Override
                     public void onSuccess(List<LabelGroupImpl> groups) {
                         super.onSuccess(groups);
-                        onLoadMoreData(groups == null ? null : new ArrayList<DataSet.Data>(groups));
+                        onLoadMoreData(toData(groups));
                     }
                 });
     }
+
+    /**
+     * Moves a circle request onto the io scheduler, as both refresh and load-more need.
+     */
+    private static Flowable<List<LabelGroupImpl>> onIo(Flowable<List<LabelGroupImpl>> request) {
+        return request.compose(RxSchedulers.<List<LabelGroupImpl>>applyFlowableIo());
+    }
+
+    /**
+     * Adapts a page of circles to the data set's item type; a null page stays null.
+     */
+    private static ArrayList<DataSet.Data> toData(List<LabelGroupImpl> groups) {
+        return groups == null ? null : new ArrayList<DataSet.Data>(groups);
+    }
 }
